Several comments in the protocol constants class describe how one constant relates to another. STREAM_ALL is the OR of the video and audio bits. MASK_65536 is one more than MAX_U16. CMD_PTZ_CONTROL is the code after 0x8500. The 0x9000 codes form an unbroken run. Each of these is still typed as its own literal, so changing one side would silently leave the other wrong. The class is also meant only to hold constants, yet it can be instantiated. These relationships should hold by construction. Every value must stay exactly as it is today and remain a compile-time constant.

The constants class is final and holds only `static final` fields. Its comments make several promises about how those fields relate. STREAM_ALL is described as the bitwise OR of STREAM_VIDEO (1) and STREAM_AUDIO (2), so that a test with & can pick out each part. MASK_65536 is described as one more than MAX_U16. CMD_PTZ_CONTROL is "the next code" after CODE_34048. CODE_36864 to CODE_36875 are said to "run consecutively". In every case the code states the value as a separate literal: `0x00000003`, `65536`, `0x00008501`, and twelve hex literals. Nothing in the code connects the two sides of each promise.

Today the literals happen to agree with the comments, so no value is wrong yet. This is still a defect in the logic the class encodes. Take STREAM_ALL. If a later change moved STREAM_AUDIO to a different bit, say 4, the present lines would leave STREAM_ALL at 3. Then `STREAM_ALL & STREAM_AUDIO` gives 3 & 4 = 0, and any "is audio included" check against STREAM_ALL would quietly report no audio. Written as `STREAM_VIDEO | STREAM_AUDIO`, the same change gives STREAM_ALL = 5, and 5 & 4 = 4, which is correct. The same kind of drift could break the "next code" link between CODE_34048 and CMD_PTZ_CONTROL, and the gap-free run starting at CODE_36864.

The class-level comment also says the class "holds only static constants", but the class declares no constructor. Java therefore supplies a public no-argument one, and `new ProtocolConstants()` compiles. An instance of a class with no instance state has no purpose, so this is a gap between the class's stated design and its actual shape. A private constructor closes it. As far as I know, the program only reads static fields of this class: the protocol implementation reads the magic, login, stream, heartbeat and PTZ codes, and the packet header reads the default magic and header flag. Nobody probably instantiates it, but other users of the class still have to be checked for that.

The key constraint is that nothing observable may change. These values go into packets and are compared against what a device sends. The class comment also points out that Java inlines compile-time constants into the classes that use them. The derived forms I have in mind are `STREAM_VIDEO | STREAM_AUDIO`, `MAX_U16 + 1`, `CODE_34048 + 1` and `CODE_36864 + n`. Each is built only from other `static final int` constants with constant initializers, so each is still a constant expression in the language's sense. The fields stay compile-time constants. Callers that use them in `case` labels still compile, and the values inlined into callers are identical.

Declaration order matters for these expressions. STREAM_VIDEO and STREAM_AUDIO are declared just above STREAM_ALL. MAX_U16 sits in the size group well before MASK_65536. CODE_34048 is on the line right before CMD_PTZ_CONTROL. CODE_36864 opens its own run. So no derived field refers to something declared after it, and there is no forward reference to reject. Every expression stays far from int overflow.

Worked values under the new lines: STREAM_ALL is 1 | 2 = 3, the same as the old literal. MASK_65536 is 65535 + 1 = 65536. CMD_PTZ_CONTROL is 0x8500 + 1 = 0x8501, which is 34049. For the run, CODE_36874 is 0x9000 + 10 = 0x900A, which is 36874, and CODE_36875 is 0x9000 + 11 = 0x900B, matching the old hex literal and the name. Every constant a caller reads today, including the two PTZ codes and the default magic and flag, evaluates to exactly what it did before.

I thought about other routes the file itself suggests. One is checking the relationships with `assert` statements in a static initializer. Those only run with assertions enabled and still leave two sources of truth. Another is computing the values in static methods or non-constant initializers. That would break `case` labels in any caller and change how values are bound at compile time, which the class comment says users depend on. Turning the stream and command codes into enums would change every caller and the int values that go on the wire. Writing the derived values as constant expressions is the one choice that enforces the relationships and changes nothing else.

I am deliberately leaving some groups alone. The size group's comment says SIZE_32, SIZE_32_ALT, SIZE_32_SHORT, SIZE_32_W and SIZE_32_BF are independent, so changing one leaves the others unchanged. That independence is the documented intent, so tying them together would be wrong. The OPT_ZERO through SIZE_32_BF run is just a list where each name is its value; no constant there is defined by another. CODE_32785 and CODE_32786 are only documented by their hex forms, not as a pair that must stay adjacent. SHORT_VALUE_5 and the magic number have no partner at all.

Four comments need rewording so they stay true. The STREAM_ALL comment now leads with the OR and notes the value is derived. The 0x9000-run comment explains the offsets and gives the worked example in the new form. The MASK_65536 comment says it is derived from MAX_U16. The CODE_34048 comment says CMD_PTZ_CONTROL is written as CODE_34048 + 1. The class-level comment gains two facts: the class cannot be instantiated, and derived constants are expressed in terms of their bases. Its remark about inlining and rebuilding stays, because it is still accurate.

The only change a caller could notice is the constructor. Code that does `new ProtocolConstants()` stops compiling. That is the intended result for a holder of static constants. Code that only reads the static fields is unaffected.

A test should pin the wire values directly with literals, not through other constants. It should check STREAM_ALL == 3, MASK_65536 == 65536, CMD_PTZ_CONTROL == 0x8501, CODE_36864 == 0x9000, CODE_36874 == 0x900A and CODE_36875 == 0x900B. It should also check that STREAM_ALL & STREAM_VIDEO == STREAM_VIDEO and STREAM_ALL & STREAM_AUDIO == STREAM_AUDIO. A reflective check that the only declared constructor is private guards the new restriction. A `switch` on CMD_PTZ_CONTROL in the test confirms the field is still a compile-time constant.

@@ -3,13 +3,22 @@
  * transport modes, field sizes, error codes, the default magic and header flags, and command
  * codes. PacketHeader's one-argument constructor takes MAGIC_DEFAULT and HEADER_FLAG_DEFAULT from
  * here. The rest are plain values for other code to compare against or to place in packets. The
- * class is final and holds only static constants. Java copies the values of such constants into
- * each class that uses them, so every user must be rebuilt after a value changes.
+ * class is final, cannot be instantiated and holds only static constants. Constants whose value
+ * follows from another constant are written in terms of it, so the two cannot drift apart. All of
+ * them remain compile-time constants: Java copies their values into each class that uses them, so
+ * every user must be rebuilt after a value changes.
  */
 package mirilor.itouchviewp2p.dev_five.protocol;
 
 public final class ProtocolConstants
 {
+    /**
+     * Not meant to be instantiated; the class only holds constants.
+     */
+    private ProtocolConstants()
+    {
+    }
+
     // === 协议版本 ===
     public  static final int PROTO_VERSION1 =0x00000001;
     public  static final int PROTO_VERSION2 =0x00000002;
@@ -27,10 +36,11 @@
     public static final int STREAM_VIDEO = 0x00000001;
     public static final int STREAM_AUDIO = 0x00000002;
     /**
-     * STREAM_ALL is 3, the bitwise OR of STREAM_VIDEO (1) and STREAM_AUDIO (2). A test with & can
-     * therefore pick out each part, e.g. 3 & 2 == 2 means audio is included.
+     * STREAM_ALL is the bitwise OR of STREAM_VIDEO (1) and STREAM_AUDIO (2), which is 3. It is
+     * derived from those two, so it always covers both bits. A test with & can therefore pick out
+     * each part, e.g. 3 & 2 == 2 means audio is included.
      */
-    public static final int STREAM_ALL = 0x00000003;
+    public static final int STREAM_ALL = STREAM_VIDEO | STREAM_AUDIO;
 
     /**
      * Several size names share one value: SIZE_32, SIZE_32_ALT, SIZE_32_SHORT, SIZE_32_W and
@@ -96,21 +106,22 @@
     public static final int CODE_32785 = 32785;
     public static final int CODE_32786 = 32786;
     /**
-     * CODE_36864 to CODE_36875 run consecutively from 0x9000 to 0x900B. Each name gives the
-     * decimal form of its hex literal, e.g. 0x900A is 36874.
+     * CODE_36864 to CODE_36875 run consecutively from 0x9000 to 0x900B. Each code after the first
+     * is written as an offset from CODE_36864, so the run stays unbroken. Each name gives the
+     * decimal value, e.g. CODE_36874 is 0x9000 + 10 = 0x900A, which is 36874.
      */
     public static final int CODE_36864 = 0x00009000;
-    public static final int CODE_36865 = 0x00009001;
-    public static final int CODE_36866 = 0x00009002;
-    public static final int CODE_36867 = 0x00009003;
-    public static final int CODE_36868 = 0x00009004;
-    public static final int CODE_36869 = 0x00009005;
-    public static final int CODE_36870 = 0x00009006;
-    public static final int CODE_36871 = 0x00009007;
-    public static final int CODE_36872 = 0x00009008;
-    public static final int CODE_36873 = 0x00009009;
-    public static final int CODE_36874 = 0x0000900A;
-    public static final int CODE_36875 = 0x0000900B;
+    public static final int CODE_36865 = CODE_36864 + 1;
+    public static final int CODE_36866 = CODE_36864 + 2;
+    public static final int CODE_36867 = CODE_36864 + 3;
+    public static final int CODE_36868 = CODE_36864 + 4;
+    public static final int CODE_36869 = CODE_36864 + 5;
+    public static final int CODE_36870 = CODE_36864 + 6;
+    public static final int CODE_36871 = CODE_36864 + 7;
+    public static final int CODE_36872 = CODE_36864 + 8;
+    public static final int CODE_36873 = CODE_36864 + 9;
+    public static final int CODE_36874 = CODE_36864 + 10;
+    public static final int CODE_36875 = CODE_36864 + 11;
     public static final int MODE_ZERO = 0;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
@@ -119,9 +130,10 @@
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
     /**
-     * 65536 is 2^16, or 0x10000, one more than MAX_U16.
+     * 65536 is 2^16, or 0x10000, one more than MAX_U16. It is derived from MAX_U16 so the two stay
+     * one apart.
      */
-    public static final int MASK_65536 =65536;
+    public static final int MASK_65536 = MAX_U16 + 1;
     public static final int PTZ_CODE = 0x00010122;
     /**
      * The only short constant in the class, so it can go into a 16-bit field without a cast.
@@ -168,8 +180,8 @@
     public static final int SIZE_32_BF = 32;
     /**
      * 0x8500 is 34048. CMD_PTZ_CONTROL is the next code, 0x8501, and is separate from CMD_PTZ
-     * (0x8005).
+     * (0x8005). It is written as CODE_34048 + 1 so it always follows CODE_34048.
      */
     public static final int CODE_34048 = 0x00008500;
-    public static final int CMD_PTZ_CONTROL = 0x00008501;
+    public static final int CMD_PTZ_CONTROL = CODE_34048 + 1;
 }
